Comparing two OBORACLE 2.2.x indexes ignores visibility. If the source index is INVISIBLE and the target is visible, or the other way round, and nothing else differs, the comparison reports no change. The target then keeps the wrong visibility, even though a full CREATE of the source would emit INVISIBLE.

A visibility difference should produce a statement that switches the existing index to the source's visibility, without dropping and recreating it. This should work for both partitioned and non-partitioned indexes. When the index is already being recreated for another reason, no separate visibility statement is needed.

Today compareTo decides between two outcomes. If the column text, the presence of a partition clause, the index type or the uniqueness differs, it drops the existing index and emits the source's full definition. Otherwise it returns an empty list for non-partitioned indexes, or hands two partitioned indexes to compareIndexPartition. None of these paths look at getVisibility(). So two indexes that differ only in being INVISIBLE compare as identical. The file already treats visibility as part of the definition: the CREATE text ends with INVISIBLE when the visibility is exactly "INVISIBLE". That gap is the problem.

The fix I want is a small comparison step that produces one ALTER INDEX statement with VISIBLE or INVISIBLE when the two sides disagree, and nothing otherwise. Visibility can be changed in place on an Oracle-style index, so there is no reason to push this difference into the recreate condition. Dropping and rebuilding a possibly large index just to flip its visibility would be far more expensive than it needs to be, and it would also lose the distinction the rest of the comparison draws between rebuilds and in-place alterations.

I considered adding visibility to the big recreate condition in compareTo, since that would be a one-line change. I reject it for the cost reason above. I also considered appending the visibility statement in compareTo after whatever compareIndexPartition returns. That breaks down because compareIndexPartition has two early rebuild paths. The locality switch returns drop plus the source definition. The global re-partition case returns a single DropObjectDefine carrying the source CREATE definitions. In both, the rebuilt index already gets INVISIBLE from the CREATE text, so an extra ALTER would be redundant. From the outside, a rebuild result cannot be told apart cleanly from ordinary partition drops, because both are DropObjectDefine. The natural place is therefore inside compareIndexPartition, just before its final return. Only the non-rebuild paths reach that point.

So I add a private method, compareVisibility, that takes the target and returns a List<ObjectDefine>. It decides invisibility with the same exact test buildDefinition uses, "INVISIBLE".equals(...). That keeps the ALTER consistent with what the CREATE text would say. A null visibility and "VISIBLE" both count as visible and so match each other. When the flags differ, it builds "ALTER INDEX " + getSchemaIndexName() followed by " INVISIBLE" or " VISIBLE", according to the source, and passes it through terminate. It wraps the result in an AlterObjectDefine with ObjectType.INDEX and getSimpleObjectName(). That matches how compareIndexPartition already labels its partition alterations, where objectName is source.getSimpleObjectName(). When the flags agree it returns an empty list from Lists.newArrayList(), as the old non-partitioned branch did.

In compareTo, the non-partitioned branch that returned Lists.newArrayList() now returns compareVisibility(target). For equal visibilities the result is still an empty list, so callers that compare tables see no difference unless visibility really differs. The partitioned branch stays a plain call to compareIndexPartition(this, target). The recreate branch is untouched, and I note in its comment that the recreated definition already carries the source visibility.

Inside compareIndexPartition, the final return becomes objectDefines.addAll(source.compareVisibility(target)) followed by the return. Since source is this at the only call site, calling it on source keeps the method's own convention that every statement is aimed at the source object. The visibility statement lands last, after any partition add, rename or drop statements. That is a reasonable order, since those alterations concern the table's partitions and the visibility flip concerns the index alone.

Two examples show the effect. Take two non-partitioned indexes with identical columns, type and uniqueness, where the source visibility is "INVISIBLE" and the target's is "VISIBLE". Today compareTo returns an empty list. With the new lines it returns one AlterObjectDefine whose text is the terminated "ALTER INDEX <schema index name> INVISIBLE". Now swap the sides: source visibility null, target "INVISIBLE". Today that is again empty, and now it is a single "ALTER INDEX ... VISIBLE". With both sides null, or both "VISIBLE", the result stays empty before and after.

For partitioned indexes, take two LOCAL indexes with equal locality and visibilities "INVISIBLE" and null. Before, compareIndexPartition skipped the GLOBAL block and returned an empty list. Now it returns the one ALTER INDEX ... INVISIBLE. For two GLOBAL range indexes where partition P2 must be renamed and the visibility also differs, the rename statement comes first and the visibility statement follows it. If instead the localities differ, the early drop-and-create return is taken and no visibility statement is added. The CREATE already ends with INVISIBLE when the source is invisible.

Edge cases: compareVisibility throws nothing, so the UnsupportedGrammarException handling in compareTo is unaffected. A visibility value in a different case, such as "invisible", counts as visible, exactly as buildDefinition treats it, so the two places cannot disagree. The method reads only getVisibility() on both objects and the source's own names, so it needs no partition state and works whichever branch calls it.

Several comments become false and need mending. These are the file header, which lists what compareTo and compareIndexPartition compare, and the compareTo javadoc, which says any non-partitioned pair gives an empty list. The opening comment of compareIndexPartition says equal non-GLOBAL localities give an empty list, and the note before its final return describes what reaches that point. No new imports are needed: AlterObjectDefine, ObjectType and Lists are already imported and used in the same way.

A test should pin down several things. Non-partitioned indexes that differ only in visibility yield exactly one AlterObjectDefine with the right keyword in each direction. A null versus "VISIBLE" pair yields an empty list. A locality mismatch with differing visibility yields only the drop and create, with no extra ALTER. Two GLOBAL range indexes with a partition difference and a visibility difference place the visibility statement after the partition statements. It is also worth asserting that an index differing in columns and visibility is still recreated rather than altered.

@@ -5,8 +5,9 @@
  * column list from joinIndexColumns, which rewrites sort orders and INCLUDE columns and records a
  * conversion warning. compareTo either recreates the index or passes two partitioned indexes to
  * compareIndexPartition, which compares locality, the partitioning scheme and single range
- * partitions. Unsupported grammar met while comparing is returned as an UnsupportedObjectDefine
- * and is not thrown.
+ * partitions. When no rebuild is needed, a visibility difference is turned into an in-place
+ * ALTER INDEX ... VISIBLE or INVISIBLE. Unsupported grammar met while comparing is returned as an
+ * UnsupportedObjectDefine and is not thrown.
  */
 package com.veldevel.obtools.dbdiff.model.oboracle22x;
 
@@ -280,7 +281,9 @@
      * The target must be of this same class, and any other class throws
      * UnmatchedObjectTypeException. If the column text, the partition presence, the index type or
      * the uniqueness differs, the result is drop then create. Otherwise two partitioned indexes go
-     * to compareIndexPartition, and any other pair gives an empty list.
+     * to compareIndexPartition, and any other pair gives only the visibility change, which is an
+     * empty list when both visibilities match. A visibility difference alone never forces a
+     * recreate; it is altered in place.
      */
     @Override
     public List<ObjectDefine> compareTo(AbstractIndex other) {
@@ -306,7 +309,8 @@
                 || StringUtils.notEquals(getUniqueness(), target.getUniqueness())) {
                 List<ObjectDefine> objectDefines = Lists.newArrayList();
                 // The existing index is dropped before the CREATE of this (source) index, so the
-                // new index is not created while the old one is still in place.
+                // new index is not created while the old one is still in place. The CREATE already
+                // carries the source visibility, so no separate visibility change is added here.
                 objectDefines.add(buildDropDefinition());
                 objectDefines.addAll(buildDefinition());
 
@@ -316,7 +320,8 @@
             if (srcIndexPartition != null && dstIndexPartition != null) {
                 return compareIndexPartition(this, target);
             } else {
-                return Lists.newArrayList();
+                // 可见性
+                return compareVisibility(target);
             }
         } catch (UnsupportedGrammarException e) {
             return Lists.newArrayList(
@@ -333,7 +338,8 @@
         // Builds partition changes for two partitioned indexes, with every statement aimed at the
         // source object. Partition columns, partition and subpartition types, and for HASH the
         // partition or default subpartition counts, are compared only when both localities are
-        // GLOBAL. Two equal non-GLOBAL localities give an empty list.
+        // GLOBAL. Two equal non-GLOBAL localities give only the visibility change, if any. The
+        // rebuild paths return early and leave visibility to the recreated definition.
         String objectName = source.getSimpleObjectName();
         ObOracle22xIndexPartition srcIdxPartition = source.getIndexPartition();
         ObOracle22xIndexPartition dstIdxPartition = target.getIndexPartition();
@@ -482,9 +488,32 @@
             }
         }
 
-        // Reached with an empty list for equal non-GLOBAL localities, and for GLOBAL non-HASH
-        // indexes with the partition statements collected above.
+        // Reached without a rebuild: with an empty list for equal non-GLOBAL localities, and for
+        // GLOBAL non-HASH indexes with the partition statements collected above. The visibility
+        // change, if any, is appended after those partition statements.
+        // 可见性
+        objectDefines.addAll(source.compareVisibility(target));
         return objectDefines;
+    }
+
+    /**
+     * Compares only the visibility of this (source) index with the target's. When they differ,
+     * returns one AlterObjectDefine that switches the existing index to the source visibility, and
+     * otherwise an empty list. An index counts as invisible only when its visibility is exactly
+     * INVISIBLE, as in buildDefinition, so a null value and VISIBLE match each other.
+     */
+    private List<ObjectDefine> compareVisibility(ObOracle22xIndex target) {
+        boolean srcInvisible = "INVISIBLE".equals(getVisibility());
+        boolean dstInvisible = "INVISIBLE".equals(target.getVisibility());
+        if (srcInvisible == dstInvisible) {
+            return Lists.newArrayList();
+        }
+
+        // 可见性变更无需重建索引
+        StringBuilder sb = new StringBuilder();
+        sb.append("ALTER INDEX ").append(getSchemaIndexName());
+        sb.append(srcInvisible ? " INVISIBLE" : " VISIBLE");
+        return Lists.newArrayList(new AlterObjectDefine(ObjectType.INDEX, getSimpleObjectName(), terminate(sb)));
     }
 
     public String getSegmentCreated() {
